Several checks in the adapter tests only count or search the two logs. They check how many calls went back to native code, how many requests reached the SDK, or whether one request is present. When one of them fails, JUnit reports only the numbers or false, such as expected 3 but was 4, and not which calls or requests were there. `lastCall()` on an empty call log fails with a bare index error. Each of these failures should show the contents of both logs, so the cause can be read without rerunning under a debugger.

The test class watches two static logs. `ShadowFCSDKAdapter.calls` records what went back to native code, and `FCSDK.requests` records what the SDK was asked. Many assertions compare a whole log through `toString()`, and on failure those already print both sides. The weaker ones reduce a log to a number or a boolean. Examples are `assertEquals(3, calls.size())` after the second `ContinueInitProcess`, `assertEquals(2, calls.size())` after the repeated `Login`, `assertEquals(4, FCSDK.requests.size())` before the looper is idled, `assertEquals(1, FCSDK.requests.size())` after the JSON without vip, `assertTrue(calls.isEmpty())` after the init error, and `assertTrue(FCSDK.requests.contains("checkPostSignInAnnouncement"))`. None of them passes a message, so a failure throws away exactly the data that explains it.

The second weak spot is `lastCall()`. It indexes `calls.size() - 1` without looking. If an adapter path posts its callback and never runs it, or never calls native code at all, the test dies with an IndexOutOfBoundsException at -1. That message points at list indexing and not at the adapter.

I want one helper that turns both logs into a single line, plus a guard in `lastCall()`. The helper, `logs()`, returns the text "calls " followed by `calls`, then ", requests " followed by `FCSDK.requests`. The bare checks then take it as their message argument, using the message overloads of `assertEquals` and `assertTrue`, which the file already imports statically. I print both logs every time because the two are linked here. A missing `OnLoginComplete` is often explained by a request the SDK did or did not get, and a surplus request is explained by a call beside it.

Another option is to replace each count with a full `toString()` comparison, as other tests do. That would tighten the checks rather than just explain them. Some of these logs also hold values that differ on every run, such as the random UUID in the id token, so a full string cannot be written down for them. The counts stay exactly as they are, and only the diagnostics improve. Not one expected value changes, and no check becomes looser.

For `lastCall()`, I add `assertFalse` on `calls.isEmpty()` with the message "no call reached the native layer; " followed by `logs()`, before the indexing. When the log is not empty, the method returns the same element as today. That matters because `initThenContinueSignsInAndSendsTokenAndUserId` calls it twice in one assertion, once as the message and once for the match. In `loginAndLogout` the `startsWith("OnLoginComplete(")` check also gains `logs()` as its message, since on failure it would otherwise only say false.

Take an example where the second `Login` in `loginAndLogout` wrongly signs in again. Today the failure reads "expected:<2> but was:<3>". With the change it reads "calls [OnLogoutComplete(signed out), OnLoginComplete(…), OnLoginComplete(…)], requests […] expected:<2> but was:<3>". The duplicate sign-in is then plain to see. Now take a case where the account-cancellation request runs at once instead of being posted to the UI thread. Today the menu-bar test reports "expected:<4> but was:<5>". Afterwards the message lists the five requests, with showAccountCancellation among them, which points straight at the threading.

There are edge cases to think about. `logs()` builds its string before JUnit knows whether the check passes, so it runs even on success. The logs are short and the cost does not matter in these tests. The helper only reads the logs and never changes them, so the state that later assertions in the same test depend on stays the same.

Nothing outside this class needs to change, and the public behaviour of the adapter is not involved. To confirm the new messages, a maintainer can break one count on purpose, for example expect 2 in `sendExtDataReportsRoleAndSkipsIncompleteJson`, and see that the failure now prints the one putInGameUserInfo request. After that the count goes back to 1. Every test should pass as before, because each condition is the same as it was.

@@ -74,7 +74,18 @@
     }
 
     private String lastCall() {
+        // An empty log would otherwise fail as a bare IndexOutOfBoundsException, hiding which
+        // requests the SDK did see.
+        assertFalse("no call reached the native layer; " + logs(), calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Both logs on one line, as the message for checks that only count or search them, so that a
+     * failure shows which calls and requests there were and not only how many.
+     */
+    private String logs() {
+        return "calls " + calls + ", requests " + FCSDK.requests;
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -95,13 +106,13 @@
         FCSDKAdapter.ContinueInitProcess();
         String userId = String.valueOf(FCSDK.getFCSDKUser().getFCSDKUserId());
         assertTrue(lastCall(), lastCall().matches("OnLoginComplete\\(" + userId + "\\.[0-9a-f-]+, " + userId + "\\)"));
-        assertTrue(FCSDK.requests.contains("checkPostSignInAnnouncement"));
+        assertTrue(logs(), FCSDK.requests.contains("checkPostSignInAnnouncement"));
 
         // the initializer is spent after sign-in
         FCSDKAdapter.ContinueInitProcess();
         // The three calls are SetChannelID, OnInitComplete and OnLoginComplete; a second sign-in
         // would make four.
-        assertEquals(3, calls.size());
+        assertEquals(logs(), 3, calls.size());
     }
 
     @Test
@@ -112,7 +123,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("初始化失败！", shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(calls.isEmpty());
+        assertTrue(logs(), calls.isEmpty());
 
         // Retry runs init again: the SDK sees initAndSignIn, and native code now hears
         // OnInitComplete(true).
@@ -154,11 +165,11 @@
 
         // Signing in after the logout reports OnLoginComplete.
         FCSDKAdapter.Login();
-        assertTrue(lastCall().startsWith("OnLoginComplete("));
+        assertTrue(logs(), lastCall().startsWith("OnLoginComplete("));
 
         // already signed in: nothing reaches the native layer and no dialog shows
         FCSDKAdapter.Login();
-        assertEquals(2, calls.size());
+        assertEquals(logs(), 2, calls.size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // a sign-in whose id token can't be had signs out, so the native layer can sign in again
@@ -201,7 +212,7 @@
         nativeThread.join();
         // Only four requests are logged so far: the account-cancellation request was posted to the
         // UI thread and has not run yet.
-        assertEquals(4, FCSDK.requests.size());
+        assertEquals(logs(), 4, FCSDK.requests.size());
         // Running the main looper lets the posted request through, as the fifth entry.
         shadowOf(Looper.getMainLooper()).idle();
         // The event key and its JSON reach reportEvent unchanged.
@@ -221,7 +232,7 @@
 
         // Without vip, the JSON is skipped as a whole, so no second request is made.
         FCSDKAdapter.SendExtData("u7", ROLE.replace("\"vip\":2,", ""));
-        assertEquals(1, FCSDK.requests.size());
+        assertEquals(logs(), 1, FCSDK.requests.size());
     }
 
     @Test
